The quote screen asks for an interstitial only once per visit. After that ad has been shown, or after a load fails, every later menu tap navigates without an ad until the activity is recreated.

The favourites item is also out of order. It opens favourites first and then may show the ad on top of it. When that ad is dismissed, it goes nowhere.

Wanted:
- A fresh interstitial is fetched after each one is used and when a load has failed.
- Ads are spaced at least a minute apart.
- Favourites opens after its ad closes, the same way the other menu targets do.

Right now onCreate builds an AdRequest and calls InterstitialAd.load once, with an anonymous InterstitialAdLoadCallback. When the ad arrives, onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears the reference. onAdDismissedFullScreenContent walks the sayfa if-chain. onAdFailedToShowFullScreenContent clears the reference and calls showInterstitial, which finds null and navigates directly. onAdFailedToLoad also only clears the reference.

Nothing ever requests another ad. The comment on onAdShowedFullScreenContent says so outright: every later showInterstitial call navigates directly for the rest of the activity's life. The class header repeats it: at most one interstitial appears.

That is not a problem for the MainActivity route, because sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP and this screen probably goes away. It is a problem for the up arrow. sayfa1 only starts yerli on top, so this activity stays in the back stack. A user who goes to yerli, comes back and taps up again never sees a second ad. A single failed load, for example no fill, has the same effect from the start.

The favourites branch has a different defect. It sets sayfa to 0 and calls startActivity for favoriler straight away. Then, when random.nextInt(3) returns 1, it calls showInterstitial. With an ad held, the ad is shown from an activity that is already handing over to favoriler, so it appears over the new screen. When it is dismissed, the if-chain sees 0 and opens nothing.

Meanwhile sayfa3 exists and opens exactly that screen, but no menu path reaches it. The favourites item should work like the other two: store 3 in sayfa, and either show the ad and navigate from its callback, or navigate at once.

The load and its callbacks have to be callable more than once, so they cannot stay inline in onCreate. I will move them into a private loadInterstitial method, and onCreate will call it where the inline block used to be. I considered keeping the callback object in a field and reusing it, but the callback closes over mInterstitialAd and the sayfa navigation anyway. A method reads more plainly and keeps the request, the callback and the guards together.

The sayfa if-chain currently appears twice, once in showInterstitial and once in the dismiss callback. I am folding it into one openPendingPage method so both paths use it, along with the fail-to-show path. That also removes the indirect showInterstitial call from the fail-to-show callback. With reloading in place, that call would now also trigger a load, which is harmless but hides intent. Calling openPendingPage and then loadInterstitial explicitly says what happens.

Reloading needs two guards. First, there must be no second request while one is in flight. A boolean interstitialLoading is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Second, loadInterstitial returns early if an ad is already held, or if isFinishing() is true, since a dying activity has no use for another ad.

A new load is triggered in three places:
- after a dismissal, once navigation has started;
- after a failed show;
- from showInterstitial whenever it finds no ad held, so a failed load is retried on the next menu tap instead of never.

I accept that the MainActivity route may start a load just before this activity is cleared. The callback then writes fields of a dead activity, which costs one wasted request and nothing else.

With reloading, the up arrow on a screen the user keeps returning to would now show an ad on every tap, which is worse than the current one-shot behaviour. So I am adding a minimum gap, MIN_INTERSTITIAL_GAP_MS at 60000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes; it needs the android.os.SystemClock import.

The show time is recorded in onAdShowedFullScreenContent, not when show() is called, so a failed show does not start the clock. lastInterstitialShownAt starts at 0 and is treated as never shown. I am deliberately not testing elapsedRealtime against the gap when the field is 0: shortly after boot elapsedRealtime can itself be under 60000, and that would wrongly suppress the first ad. showInterstitial shows only when an ad is held and interstitialGapElapsed() is true. Otherwise it navigates directly and keeps any held ad for a later tap.

For favourites, the branch now sets sayfa to 3 and keeps the same one-in-three draw. When gelen is 1, it calls showInterstitial. That either shows the ad and opens favoriler from the dismiss callback, or, with no ad or within the gap, opens favoriler right away through openPendingPage. For the other two values it calls sayfa3 directly.

The user still always reaches favourites, and about two taps in three behave exactly as before. The visible difference is the one-in-three case with an ad ready: favourites now opens after the ad closes rather than under it.

Example one. The user taps up with an ad held and no earlier ad.
- Today: the ad shows, the reference is cleared, dismissal opens yerli, and every later tap navigates directly.
- With the new lines: the same happens, but lastInterstitialShownAt takes the current elapsedRealtime, and loadInterstitial runs after openPendingPage in the dismiss callback. The user comes back 30 seconds later with a new ad held and taps up. 30000 is less than 60000, so yerli opens directly and the ad is kept. A tap 90 seconds after the first show passes the check and shows it.

Example two. The user taps favourites, gelen is 1, and an ad is held.
- Today: favoriler starts, then the ad appears over it, and dismissal with sayfa 0 opens nothing.
- With the new lines: sayfa is 3, the ad shows first, and dismissal opens favoriler once.

Nothing outside the ad flow moves. fillArrayList keeps its static signature and add order, so karisik still gets the same 50 entries. Code that starts this activity by class, as SairAdapter does, is unaffected. The sayfa1, sayfa2 and sayfa3 methods and the public showInterstitial keep their names. The banner path through loadBanner and getAdSize does not change, and the ad unit string is carried over unchanged.

Comments that become false need mending:
- the class header sentence about a single load and at most one interstitial;
- the field comment on mInterstitialAd, which now also describes reloading;
- the onCreate comment that described the inline load;
- the favourites comments about sayfa holding a value that opens nothing.

A test should pin down these cases:
- a first showInterstitial with an ad held and lastInterstitialShownAt at 0 calls show();
- a call exactly MIN_INTERSTITIAL_GAP_MS after the last show also shows, because the comparison is greater-or-equal;
- a call one millisecond earlier navigates directly and leaves the ad in place;
- a second loadInterstitial while interstitialLoading is true makes no request;
- favourites with gelen 1 opens favoriler only from the dismiss callback, and exactly once;
- the fail-to-show path both navigates and requests a new ad.

@@ -4,8 +4,9 @@
  * the container width is known, and fills the list through fillArrayList. Menu items store a
  * target screen in sayfa and call showInterstitial. That method either shows the loaded
  * interstitial and navigates from its dismiss or fail callback, or navigates at once when no ad is
- * held. The interstitial reference is cleared once it is shown, and only one load is made per
- * activity instance, so at most one interstitial appears.
+ * held or the last one was shown less than a minute ago. The interstitial reference is cleared
+ * once it is shown, and a fresh one is requested after each shown or failed ad, so the screen can
+ * show more than one interstitial over its life.
  */
 package com.galrorio.kitapalintilari;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,9 +61,24 @@
     private AdView mAdView;
     /**
      * Held interstitial: null before a load succeeds, after a failed load, and after the ad has
-     * shown or failed to show; showInterstitial uses that null to choose direct navigation.
+     * shown or failed to show; showInterstitial uses that null to choose direct navigation. A new
+     * load is started after each shown or failed ad, so a later tap can show another one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the start of an interstitial load until its load callback runs, so no second
+     * request is made while one is in flight.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * elapsedRealtime at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
+     * Shortest time between two interstitials from this screen; taps inside this window navigate
+     * directly and keep any held ad for later.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000L;
     /**
      * Pending navigation target read by showInterstitial and the dismiss callback: 1 opens yerli,
      * 2 returns to MainActivity, 3 opens favoriler, and any other value, including the default 0,
@@ -75,74 +92,9 @@
         setContentView(R.layout.alinti);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This request is used only for the interstitial; loadBanner builds its own request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load is asynchronous: until onAdLoaded runs, mInterstitialAd stays null and any menu
-        // tap navigates without an ad.
-        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("TAGADS", "onAdLoaded");
-
-                        // The callback is attached as soon as the ad arrives, before it can be
-                        // shown, so navigation to the target in sayfa waits until the user closes
-                        // the ad.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // sayfa is read at dismissal time, so it holds the value set by
-                                // the latest menu tap before the ad closed.
-                                if (sayfa == 1) {
-                                    sayfa1();
-                                } else if (sayfa == 2) {
-                                    sayfa2();
-                                } else if (sayfa == 3) {
-                                    sayfa3();
-                                }
-
-                            }
-
-                            // When showing fails, the reference is cleared and the pending target
-                            // in sayfa is opened directly.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference before calling showInterstitial makes
-                                // that call take the direct-navigation branch instead of calling
-                                // show() again, so it cannot loop.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            // No new load is requested anywhere in this class, so once this runs
-                            // every later showInterstitial call navigates directly for the rest of
-                            // this activity's life.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the reference null, so menu navigation still works,
-                        // only without an ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested right away; until it arrives, mInterstitialAd stays
+        // null and any menu tap navigates without an ad.
+        loadInterstitial();
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
@@ -336,17 +288,18 @@
 
 
         } else if (id == R.id.action_fav) {
-            sayfa = 0;
-            // Favourites is started immediately here, so sayfa holds a value that opens nothing
-            // when the interstitial is dismissed or when no ad is loaded.
-            startActivity(new Intent(this, favoriler.class));
+            // Favourites goes through sayfa 3 like the other items, so when an ad is shown the
+            // screen opens after the ad closes instead of underneath it.
+            sayfa = 3;
             Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, so roughly one favourites tap in three also calls
-            // showInterstitial.
+            // nextInt(3) yields 0, 1 or 2, so roughly one favourites tap in three goes through
+            // showInterstitial; the other taps open favourites at once.
             int gelen = random.nextInt(3);
 
             if (gelen == 1) {
                 showInterstitial();
+            } else {
+                sayfa3();
             }
 
 
@@ -383,24 +336,106 @@
 
 
     /**
-     * With an ad held it only calls show() and leaves navigation to the dismiss or fail callback;
-     * with none it runs the sayfa branch itself. Navigation therefore happens in one place or the
-     * other, not both, and sayfa must be set before this call.
+     * With an ad held and the gap since the last one elapsed it only calls show() and leaves
+     * navigation to the dismiss or fail callback; otherwise it opens the sayfa target itself.
+     * Navigation therefore happens in one place or the other, not both, and sayfa must be set
+     * before this call.
      */
     public void showInterstitial() {
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && interstitialGapElapsed()) {
             mInterstitialAd.show(this);
         } else {
-            if (sayfa == 1) {
-                sayfa1();
-
-            } else if (sayfa == 2) {
-                sayfa2();
-            } else if (sayfa == 3) {
-                sayfa3();
+            if (mInterstitialAd == null) {
+                // Nothing held, for example after a failed load: ask again for a later tap.
+                loadInterstitial();
             }
-        }
+            openPendingPage();
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * MIN_INTERSTITIAL_GAP_MS ago.
+     */
+    private boolean interstitialGapElapsed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Opens the screen stored in sayfa; any value other than 1, 2 or 3 opens nothing.
+     */
+    private void openPendingPage() {
+        if (sayfa == 1) {
+            sayfa1();
+        } else if (sayfa == 2) {
+            sayfa2();
+        } else if (sayfa == 3) {
+            sayfa3();
+        }
+    }
+
+    /**
+     * Requests one interstitial unless one is held, one is already loading, or the activity is
+     * finishing. The callbacks attached on arrival navigate to sayfa when the ad closes or cannot
+     * be shown, then ask for the next ad.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+
+        // This request is used only for the interstitial; loadBanner builds its own request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i("TAGADS", "onAdLoaded");
+
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                Log.d("TAG", "The ad was dismissed.");
+                                // sayfa is read at dismissal time, so it holds the value set by
+                                // the latest menu tap before the ad closed.
+                                openPendingPage();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                openPendingPage();
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Clear the reference so the same ad is not shown twice, and
+                                // start the gap only once an ad has really been shown.
+                                mInterstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                                Log.d("TAG", "The ad was shown.");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The next menu tap that finds no ad asks again.
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
